The bank card type picker always opens as if nothing had been chosen. A user who already picked a bank on the add-card screen and comes back to change it sees the list from the top, with no sign of the current choice, and has to hunt for it. The caller is also stuck with a fixed request code and has to repeat the result keys as loose strings. The picker should accept the bank name chosen so far, mark that row and bring it into view. Callers should be able to pick their own request code and use shared names for the result keys. Plain start(activity) must keep working exactly as it does now.

Today the activity's only input is the fact that it was opened. onCreate injects the presenter, sets up the title, starts mPresenter.queryBankTypeList() and then calls initRecyclerView(). loadTypes hands the whole list to mAdapter.setData, and a tap puts the id and bank name into the "BANKCARD_TYPE_ID" and "BANKCARD_TYPE_NAME" extras, sets RESULT_OK and finishes. start(Activity) builds the "/user/bankcard_type" route and navigates with request code 1. Nothing travels from the caller into the picker, so the list cannot know which entry is the current one.

That matters because the add-card screen opens this picker through BankcardTypeActivity.start(this) each time the user wants to choose or change the bank. The second time round the user has already made a choice, but the picker treats them as a first-time visitor. With a long list of banks the current selection can sit far below the fold, and no row looks different from any other.

I want an optional input: the bank name currently chosen on the calling screen. ARouter's postcard already carries extras into the target's intent, so the natural route is to add it with withString on the existing build(...) chain and read it in onCreate with getIntent().getStringExtra. I am matching on the bank name and not the id for a practical reason. The id goes into the result through putExtra(..., type.getId()) and its Java type is not fixed by anything in this class. The name is what the caller almost certainly shows and keeps as text. Comparing with mSelectedName.equals(type.getBankname()) works whatever getBankname returns, and a missing or null name simply matches nothing.

Once the list arrives, loadTypes keeps calling mAdapter.setData(data) as before and then looks for the first entry whose bank name equals the passed name. If it finds one, it scrolls so that row sits at the top. For the scroll I keep a reference to the LinearLayoutManager that initRecyclerView already creates, instead of passing a fresh one inline, and call scrollToPositionWithOffset(position, 0). That is a plain support-library call on an object this class owns. It does not depend on which scroll methods the swipeTargetWrapper widget itself exposes. For the marking I set the row root's activated state in the adapter's onBindViewHolder, through binding.getRoot(), when the bound type's name matches. Activated is the standard "chosen item" state in Android lists. Setting it on every bind, including to false, keeps recycled rows from carrying a stale mark. Whether the mark is actually drawn depends on the item layout's background reacting to the activated state, so the layout probably still needs a selector to show it. The state itself is right either way.

The ordering in onCreate needs attention as part of this work. The current comment admits that loadTypes writes into mAdapter, which initRecyclerView creates only after the query has been started. If the presenter ever answers before initRecyclerView runs, for example from a cached or synchronous source, mAdapter is still null and loadTypes throws. The new scroll step makes it worse, because it also needs mLayoutManager. So I run initRecyclerView first, then start the query, and rewrite the comment to say the adapter and layout manager exist before any reply can come in. Reading the selected name also happens before the query, for the same reason.

For the caller's side I give the result keys and the default request code public names. The tap handler uses those names, so the strings exist in one place. Their values stay exactly "BANKCARD_TYPE_ID", "BANKCARD_TYPE_NAME" and 1. The add-card screen reads the first two in onActivityResult and probably checks the third. The added extra for the current choice gets a new key of its own, which collides with nothing.

start(Activity) keeps its signature and behaviour. It now forwards to a three-argument form with the default request code and no selected name, which navigates with request code 1 and no preselection, the same as now. A two-argument form lets a caller pick its own request code, and the three-argument form adds the current bank name. Passing null for the name is allowed and behaves like the old call. The bundle simply holds a null string, and getStringExtra returns null. The javadoc on start currently talks only about request code 1, so I rewrite it to cover the overloads.

I considered returning more of the BankcardType in the result, or passing the whole current object into the picker. Neither fits. Nothing here shows that BankcardType can go into an intent, and the caller only needs the id and name it already gets. I also considered preselecting by list position, but the order of the server list can change between visits, so a stored index would point at the wrong bank. A name is stable.

Here is a concrete case. The list comes back as three entries with bank names "A", "B" and "C", and the caller passes "B". Under the present lines the list draws from the top with no row marked, and the passed name is ignored because nothing reads it. Under the new lines, indexOfSelected returns 1 and the layout manager scrolls to position 1 with offset 0. When row 1 is bound, its root is activated, and rows 0 and 2 are explicitly not. Tapping "C" still returns C's id and name under the same two keys with RESULT_OK. With plain start(this) and the same list, mSelectedName is null, indexOfSelected returns -1, no scroll happens and no row is activated. That is exactly today's picture.

Some edge cases. If the passed name has different spacing or case, such as "B " for "B", equals does not match, so nothing is marked and the list stays at the top. That is a safe fallback, and I am not going to guess at normalising names. If two entries share a bank name, the scroll goes to the first one, but both rows get marked, because the bind check compares names and not indices. I accept that, since duplicate bank names would already confuse the user. If data is null, the search returns -1 before touching it, and what setData does with null is unchanged. If the list widget wraps the adapter with hidden header rows for its refresh and load-more features, the layout manager's positions may be shifted by those rows. The chosen row would then land a row or two below the top instead of at the very top, which is still in view. That offset probably needs checking against the widget.

Tapping the already-marked row is not special-cased. It returns that type as the result just like any other tap, which is what the caller expects: "confirm this choice".

Nothing else in the program has to change for the current behaviour to hold. The Dagger injector only touches the injected presenter field, which stays as it is. The add-card screen can later switch to the three-argument start with its current bank name to get the new behaviour. Until it does, everything works as before.

A test should pin down a few things. Opening with a name that is in the list activates that row and no other. Opening without a name activates nothing and keeps the list at the top. The result extras keep the same keys and values after a tap. start(Activity) still navigates with request code 1. A test where the presenter answers synchronously inside queryBankTypeList should also pass now, where the old ordering would hit a null adapter.

@@ -4,7 +4,8 @@
  * list to the adapter through loadTypes. A tap puts the item's id and bank name into the
  * BANKCARD_TYPE_ID and BANKCARD_TYPE_NAME extras, sets RESULT_OK and finishes. The screen reuses
  * the balance detail layout with load-more and refresh turned off. Opening it through start with a
- * request code is what sends the result back to the caller.
+ * request code is what sends the result back to the caller. A caller may also pass the bank name it
+ * currently has chosen; the matching row is then marked as activated and scrolled to the top.
  */
 package com.cydefen.xieyigou.user.modules.AddBankCard.type;
 
@@ -38,12 +39,28 @@
 @Route(path = "/user/bankcard_type")
 public class BankcardTypeActivity extends BaseActivity<BankcardTypeContract.View, BankcardTypePresenter>implements BankcardTypeContract.View {
 
+    /** Result extra holding the id of the tapped type. */
+    public static final String EXTRA_TYPE_ID = "BANKCARD_TYPE_ID";
+
+    /** Result extra holding the bank name of the tapped type. */
+    public static final String EXTRA_TYPE_NAME = "BANKCARD_TYPE_NAME";
+
+    /** Optional input extra: the bank name currently chosen on the calling screen. */
+    public static final String EXTRA_SELECTED_NAME = "BANKCARD_TYPE_SELECTED_NAME";
+
+    /** Request code used by start(Activity). */
+    public static final int REQUEST_CODE = 1;
+
     @Inject
     BankcardTypePresenter mPresenter;
 
     private MUserBalanceDetailBinding mBinding;
 
     private Adapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private String mSelectedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +71,18 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.m_user_balance_detail);
         mBinding.title.setTitle(getString(R.string.m_user_bankcard_type));
         processStatusBar(mBinding.title,true,false);
-        // loadTypes writes into mAdapter, which initRecyclerView creates just below, so the list
-        // can only be filled once that has run.
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+
+        // loadTypes writes into mAdapter and scrolls through mLayoutManager, so both are created
+        // before the query starts and any reply, even an immediate one, has somewhere to go.
+        initRecyclerView();
+
         mPresenter.queryBankTypeList();
-
-        initRecyclerView();
     }
 
     private void initRecyclerView(){
-        mBinding.swipeTargetWrapper.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.swipeTargetWrapper.setLayoutManager(mLayoutManager);
 
         mAdapter = new Adapter();
 
@@ -79,8 +99,8 @@
                 // and bank name at index 2.
                 Intent intent = new Intent();
                 BankcardType type = mAdapter.getData().get(position);
-                intent.putExtra("BANKCARD_TYPE_ID",type.getId());
-                intent.putExtra("BANKCARD_TYPE_NAME",type.getBankname());
+                intent.putExtra(EXTRA_TYPE_ID,type.getId());
+                intent.putExtra(EXTRA_TYPE_NAME,type.getBankname());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -106,15 +126,61 @@
     public void loadTypes(List<BankcardType> data) {
         // Receives the whole list in one call from the presenter's successful reply.
         mAdapter.setData(data);
-    }
-
-    /**
-     * Navigating with request code 1 starts the picker for a result, so setResult in the click
-     * handler reaches the calling activity.
+        scrollToSelected(data);
+    }
+
+    /**
+     * Brings the row matching the caller's current bank name to the top of the list, if any.
+     */
+    private void scrollToSelected(List<BankcardType> data){
+        int position = indexOfSelected(data);
+        if (position >= 0){
+            mLayoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    /**
+     * Returns the index of the first type whose bank name equals the passed one, or -1.
+     */
+    private int indexOfSelected(List<BankcardType> data){
+        if (mSelectedName == null || data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (isSelected(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BankcardType type){
+        return mSelectedName != null && mSelectedName.equals(type.getBankname());
+    }
+
+    /**
+     * Navigating with REQUEST_CODE (1) starts the picker for a result, so setResult in the click
+     * handler reaches the calling activity. No row is preselected.
      */
     public static void start(Activity context){
+        start(context,REQUEST_CODE,null);
+    }
+
+    /**
+     * Same as start(Activity) but with a request code chosen by the caller.
+     */
+    public static void start(Activity context,int requestCode){
+        start(context,requestCode,null);
+    }
+
+    /**
+     * Starts the picker for a result with the given request code. selectedName, if not null, is
+     * the bank name currently chosen on the calling screen; its row is marked and scrolled to.
+     */
+    public static void start(Activity context,int requestCode,String selectedName){
         ARouter.getInstance().build("/user/bankcard_type")
-                .navigation(context,1);
+                .withString(EXTRA_SELECTED_NAME,selectedName)
+                .navigation(context,requestCode);
     }
 
     /**
@@ -133,7 +199,10 @@
         public void onBindViewHolder(DataBindingViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             MUserItemBankcardTypeBinding binding = (MUserItemBankcardTypeBinding)holder.getBinding();
-            binding.setType(mData.get(position));
+            BankcardType type = mData.get(position);
+            binding.setType(type);
+            // Set on every bind so a recycled row never keeps the mark of another type.
+            binding.getRoot().setActivated(isSelected(type));
         }
     }
 
